When an ad link is clicked, the click log can go out broken and nobody can tell why from the log. If the server's parameter string lacks one of the expected fields, the request quietly carries the text "null" in its place. The request URL is never logged. The null-argument messages in the click path don't say which argument was missing. A link that no app can open is logged without the link itself. The goal is for the log to show each of these cases clearly, without changing what is sent to the server or opened.

Today `openLink` checks its three inputs one at a time and logs a distinct message for each, which makes a null easy to trace. The code after it is less careful. `sendClick` merges its two checks into one condition and logs only "引数の値がnullです。", so a reader can't tell whether the activity or the parameter string was missing. `ClickLogTask.doInBackground` does the same with `url` and `activity`. The activity there comes from `GoodAdUtils.castToActivity(params[0])`, which probably returns null when the cast fails, so a null can really happen there. I want each null reported on its own, in the same way `openLink` already does it.

The bigger gap is in how the click URL is built. `map.get(...)` for `cid`, `ck`, `ccrid`, `pid` and `ax` is concatenated directly, and the existing comment says a missing key ends up as the literal text "null". For `dcul`, `Uri.encode` passes a null through, so the same thing happens. Nothing is logged when this occurs, so a bad parameter string from the server turns into bad click data that can't be explained from the client side. I will loop over the six keys right after `parseQueryString` and log an error for each key whose value is null. I am deliberately not changing the URL itself. The server may depend on the current query layout, including the literal "null", and the task is to observe that, not change it.

`linkUrl` has the same issue. `openLink` never passes a null to `sendClick`, but `sendClick` is package-visible and does its own null checks, so it can't assume that. `Uri.encode(null)` returns null, which would produce "&lul=null". I will log an error in that case and still send, matching how the other fields are handled.

I also want the finished click URL logged at DEBUG just before the task runs. It is the one value that brings everything together: the server URL, the settings query string and every parsed field. Without it, a wrong request can only be inferred. DEBUG is already the level used for "遷移先URL", so the click URL sits next to it in a debug log. It contains more than the link URL log exposes: the settings query string and every parsed field.

Last, the `ActivityNotFoundException` catch logs only the exception. The `uri` is already in scope there, so I will name it in the message along with a short explanation, keeping the exception text at the end. This covers the case the existing comment describes, where the click log and the timer have already run but nothing opened.

I considered logging the missing keys inside the URL-building lines, next to each concatenation. That would spread six nearly identical checks across the block. A single loop over a key array, placed right after parsing, keeps the list of expected fields in one place. I use `LogLevel.ERROR` for the missing keys because only `ERROR` and `DEBUG` are used in this class, and a field that goes out as "null" is an error from the server's point of view. If `parseQueryString` returned null, the existing `map.get("dcul")` would already fail, so the loop adds no new failure mode. It only fails a few lines earlier.

Edge cases: an empty value such as "cid=" yields an empty string, not null. It is not reported and is sent as it is today. A key present with the text "null" as its value is also not reported. Neither case should trigger a report. Control flow is unchanged everywhere: the same early returns happen, and the background task still returns null on bad input. Only the order in which `doInBackground` checks its two arguments shifts, and that affects which message appears, not the result. For an example, take a parameter string that probably looks like "cid=12\tck=ab\tccrid=3\tax=1\tdcul=…" but has no `pid`. Today the request carries "&pid=null" and the log shows only the link URL and the start and end of the send. Afterwards the request is identical, but the log gains an error naming `pid` and a DEBUG line with the full click URL.

A test should cover a parameter string missing one key: the URL passed to the task must be byte-for-byte what it is today, and exactly one error must be logged naming that key. It should also check that a complete string logs no errors, and that `sendClick` with a null activity versus a null params string logs two different messages.

@@ -57,7 +57,9 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            GoodAdUtils.log("Exception:" + e, LogLevel.ERROR);
+            // Include the URL so the log shows which link had no handler.
+            GoodAdUtils.log("遷移先を開けるアプリがありません。URL = " + uri.toString()
+                    + ", Exception:" + e, LogLevel.ERROR);
         }
     }
 
@@ -69,13 +71,29 @@
      * @param linkUrl 遷移先URL
      */
     static void sendClick(Activity activity, String params, String linkUrl) {
-        if (activity == null || params == null) {
-            GoodAdUtils.log("引数の値がnullです。", LogLevel.ERROR);
+        // Report each missing argument separately so the log says which one stopped the send.
+        if (activity == null) {
+            GoodAdUtils.log("activityがnullです。クリックログを送信しません。", LogLevel.ERROR);
+            return;
+        }
+
+        if (params == null) {
+            GoodAdUtils.log("パラメータ文字列がnullです。クリックログを送信しません。", LogLevel.ERROR);
             return;
         }
 
         HashMap<String, String> map = GoodAdUtils
                 .parseQueryString(params, "\t");
+
+        // Keys missing from params are still sent as the literal text "null" below; log them so
+        // an incomplete parameter string can be traced from the client side.
+        String[] requiredKeys = {"dcul", "cid", "ck", "ccrid", "pid", "ax"};
+        for (String key : requiredKeys) {
+            if (map.get(key) == null) {
+                GoodAdUtils.log("クリックログのパラメータ「" + key + "」がありません。null として送信します。",
+                        LogLevel.ERROR);
+            }
+        }
 
         // サーバーURLなど
         String url = AdSettings.getServerUrl();
@@ -97,10 +115,14 @@
         url += "&ax=" + map.get("ax");
 
         // lul
+        if (linkUrl == null) {
+            GoodAdUtils.log("linkUrlがnullです。lul=null として送信します。", LogLevel.ERROR);
+        }
         linkUrl = Uri.encode(linkUrl);
         url += "&lul=" + linkUrl;
 
         // 送信する
+        GoodAdUtils.log("クリックログURL = " + url, LogLevel.DEBUG);
         new LinkOpener().new ClickLogTask().execute(activity, url);
     }
 
@@ -115,8 +137,13 @@
             Activity activity = GoodAdUtils.castToActivity(params[0]);
             String url = GoodAdUtils.castToString(params[1]);
 
-            if (url == null || activity == null) {
-                GoodAdUtils.log("引数の値がnullです。", LogLevel.ERROR);
+            if (activity == null) {
+                GoodAdUtils.log("activityがnullです。クリックを送信しません。", LogLevel.ERROR);
+                return null;
+            }
+
+            if (url == null) {
+                GoodAdUtils.log("送信先URLがnullです。クリックを送信しません。", LogLevel.ERROR);
                 return null;
             }
 
